The toggle button's file chooser is tested only for the approve path. Nothing checks that cancelling the chooser leaves the text field as it was, and that is the case a user hits whenever they back out of the dialog. The timer that answers the dialog is also written inline and assumes the dialog's first content child is the chooser, so it cannot be reused. I want a second chooser test that cancels the dialog and checks the field is unchanged. Both chooser tests should answer the dialog the same way, finding the chooser inside it.

The chooser test builds a `ToggleButtonPhoenix`, ties it to an `InputTextPhoenix` through `setSelectionFile` and starts a Swing `Timer` that fires every 100 ms. The timer walks `Window.getWindows()`, takes the first showing `JDialog`, casts component 0 of its content pane to `JFileChooser`, sets the temporary file, approves it and stops. `doClick` blocks inside the modal loop until that happens, and a second `invokeAndWait` then checks that the field holds `chosen.toString()`.

The gap is plain. Only approval is covered. The other thing a user does with a chooser is cancel it, and the reasonable contract is that the field keeps whatever it held before. That is probably how the button behaves, since it most likely writes the field only on an approve result. Still, nothing pins it down, and a change that writes an empty string or a null path on cancel would pass every current test.

A second weakness makes a cancel test awkward to add. All the answering logic lives in a lambda inside the one test. Copying it into a second test would duplicate about twenty lines, including the blind cast `(JFileChooser) ((JDialog) w).getContentPane().getComponent(0)`. The comment beside that cast admits the child "is taken to be the chooser". If some other showing dialog came up, or the chooser were wrapped in another panel, the cast would throw `ClassCastException` on the event thread. That exception would not fail the test directly. It would be printed, the timer would keep running, and `doClick` would never return.

So I move the answering into one private static helper that both chooser tests call. It takes the file to approve, and a null file means cancel. I considered a boolean flag plus a file, but a null file already says there is nothing to approve, and the call reads well at both sites: `answerChooserOnceShown(chosen)` and `answerChooserOnceShown(null)`. A separate helper for each answer would repeat the window search, which is the part I most want to keep in one place.

For finding the chooser I add a small depth-first search over the content pane. It returns the first `JFileChooser` it meets, or null. When the chooser is component 0 of the content pane, as the old code assumed, the search finds it on the first step, so the approve test behaves exactly as before. When a showing dialog holds no chooser, the helper skips it and tries the next window rather than crashing. The timer then simply fires again 100 ms later. The search needs `java.awt.Component` and `java.awt.Container`, so both imports go in next to `java.awt.Color`.

Inside the timer's listener I keep the old rule: only a showing `JDialog` counts. Once a chooser is found, the listener either calls `cancelSelection()` or calls `setSelectedFile(file)` followed by `approveSelection()`, then stops the timer and returns. The return is new. Before, the loop went on over the remaining windows after stopping, and in principle it could answer a second dialog in the same tick. Returning makes "one answer per timer" true, not just likely. The helper's doc comment says it must be called on the event thread, which both tests already do inside `invokeAndWait`.

The new test mirrors the existing one. It first assumes a display with the same message, "needs a display (xvfb-run)", because a real modal dialog appears. It creates the field outside the event thread as the existing test does. On the event thread it records `field.getText()` into a one-element array before the click, wires a fresh button with `setSelectionFile`, starts the cancelling timer and calls `doClick`. A second `invokeAndWait` then asserts that the field text equals the recorded value.

I capture the text rather than seed it with a literal. That way the test does not depend on what the no-argument `InputTextPhoenix` constructor puts in the field, and only on its not changing. With the empty field that constructor probably gives, the before value is "", and the assertion checks that "" is still there after the cancel. Under the current code nothing checks this. If a cancel wrote the selected path or "null" into the field, the new test would catch it.

For the approve path the values stay as they are. The temporary `datos.txt` in the `@TempDir` is set as the selected file and approved, and the field is expected to read `chosen.toString()`, the absolute path in the temp directory. The only difference is how the chooser is reached and that the timer returns after answering. The assertion is untouched, so no check is loosened.

There are edge cases around timing. A Swing timer's action runs on the event thread, and the modal loop of the chooser dispatches those events, so the helper works from inside `doClick` just as the inline code did. If the dialog takes a few ticks to show, the listener finds nothing showing and waits for the next tick. If the button did not open a chooser at all, `doClick` would return at once and the timer would keep running in the background. That hazard exists today too, and the field assertion would then fail the test, so it gets noticed.

The class comment at the top says there is one chooser test that "needs a real display and answers the modal dialog from a Swing timer". That becomes false, so I reword it. The third and fourth tests cover the chooser filling the field or leaving it when cancelled, and "the chooser tests" need a display and answer from a timer. The sentence that the first two tests run wholly on the event thread stays true and stays in.

The rest of the class stays unchanged: the theme colour test, the radio circle test and their assertions. No production class changes, and the new test calls nothing on the Phoenix widgets that the existing tests do not already call: the constructor, `setSelectionFile`, `doClick` and `getText`. The only library calls added are `JFileChooser.cancelSelection` and the plain AWT container walk, both from the standard library the file already uses.

@@ -2,15 +2,17 @@
  * Tests themed widgets. The first test covers colours a named theme sets on a body panel and its
  * titled border, a command button's hover colours, a selected toggle, a text field's opacity and a
  * label's colour and font size. The second covers a radio button's own painted circle, and the
- * third a toggle button that fills a text field from a file chooser. The first two tests run
- * wholly on the event thread. The chooser test needs a real display and answers the modal dialog
- * from a Swing timer.
+ * third and fourth a toggle button that fills a text field from a file chooser, or leaves it as it
+ * was when the chooser is cancelled. The first two tests run wholly on the event thread. The
+ * chooser tests need a real display and answer the modal dialog from a Swing timer.
  */
 package cl.mc3d.as4p.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -110,22 +112,7 @@
 			button[0] = new ToggleButtonPhoenix("Elegir");
 			button[0].setSelectionFile(field);
 			// Answers the modal chooser as a user would, once it is on screen.
-			Timer answer = new Timer(100, null);
-			answer.addActionListener(e -> {
-				for (Window w : Window.getWindows()) {
-					// Only a showing dialog is answered. Its content pane's first child is taken
-					// to be the chooser.
-					if (w instanceof JDialog && w.isShowing()) {
-						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						chooser.setSelectedFile(chosen);
-						chooser.approveSelection();
-						// Stopping after the answer keeps the timer from acting on any later
-						// dialog.
-						answer.stop();
-					}
-				}
-			});
-			answer.start();
+			answerChooserOnceShown(chosen);
 			// If the click opens a modal chooser, doClick returns only once it closes. The modal
 			// loop still runs the timer's events meanwhile.
 			button[0].doClick();
@@ -133,4 +120,67 @@
 		// The field is read in a later event-thread task, after the click's handling has finished.
 		SwingUtilities.invokeAndWait(() -> assertEquals(chosen.toString(), field.getText()));
 	}
+
+	@Test
+	void toggleButtonKeepsItsFieldWhenTheChooserIsCancelled() throws Exception {
+		// The test is skipped on a headless runtime, since it shows a real chooser dialog.
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		InputTextPhoenix field = new InputTextPhoenix();
+		String[] before = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			before[0] = field.getText();
+			ToggleButtonPhoenix button = new ToggleButtonPhoenix("Elegir");
+			button.setSelectionFile(field);
+			// A null answer cancels the chooser instead of approving a file.
+			answerChooserOnceShown(null);
+			button.doClick();
+		});
+		// Cancelling must leave the field exactly as it was before the click.
+		SwingUtilities.invokeAndWait(() -> assertEquals(before[0], field.getText()));
+	}
+
+	/**
+	 * Starts a timer that answers the next chooser dialog to show: it approves the given file, or
+	 * cancels the dialog when the file is null. The timer stops after its one answer, so it never
+	 * acts on a later dialog. Must be called on the event thread.
+	 */
+	private static void answerChooserOnceShown(File file) {
+		Timer answer = new Timer(100, null);
+		answer.addActionListener(e -> {
+			for (Window w : Window.getWindows()) {
+				// Only a showing dialog is answered, and only once a chooser is found inside it.
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
+					if (chooser == null) {
+						continue;
+					}
+					if (file == null) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					}
+					answer.stop();
+					return;
+				}
+			}
+		});
+		answer.start();
+	}
+
+	/** Searches the component tree depth first for the first file chooser, or returns null. */
+	private static JFileChooser findChooser(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JFileChooser) {
+				return (JFileChooser) c;
+			}
+			if (c instanceof Container) {
+				JFileChooser inner = findChooser((Container) c);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
 }
